The variants of ComponentRegistry are bare integers. Whoever builds one must know that 26 means sRGB encoding or 18 a particular executor, and the only guide is to read three separate switches. A wrong number goes unnoticed, because each switch has a fallback. Construction code should be able to pick every listed variant by a readable name, with all names in one place. The sRGB curve should also state the coefficients that both directions share only once, so that they cannot drift apart. Existing integer ids and all results must stay exactly as they are.

The class puts many callback interfaces on one type, and an integer id fixed at construction selects the variant. The header comment says that only transform, createExtractors and create look at the id. In all three the cases are plain literals: 26 and 27 in transform, 6 to 10 in createExtractors, and 4 and 17 to 22 in create. Nothing says in one place which numbers are taken or what they select.

That hurts most at the point of construction. An instance built with 17 and one built with 7 look equally plausible, yet one is meant for create and the other for createExtractors. If the wrong number is passed, nothing fails early. transform returns its input, create falls back to TransportRegistrar.a, and the comment on createExtractors says that every other id gets ContainerExtractor. A mistyped id therefore yields a working object that does the wrong thing.

There is also a small trap in the executor cases. Id 17 reads ExecutorsRegistrar.a, id 18 reads ExecutorsRegistrar.c and id 19 reads ExecutorsRegistrar.b, so the numbers do not follow the alphabetical order of the members. The transport cases do something similar, with 21 calling c and 22 calling b. Someone working from memory could easily swap two of these, and a name that carries the member's letter prevents that.

I want one public integer constant per listed id, grouped by the method that reads it, in a companion object. The constants are plain Int values, so code that passes 26 today keeps compiling and gets the same behaviour, while new code can write the name instead. Because they are const, they also work directly as when conditions, and each switch keeps its present shape.

An enum would be stricter, because an unlisted value could not be expressed at all. However, it would change the type of id, and any code that constructs the class with a number or reads the number back would stop compiling. Splitting the class into one type per interface would be cleaner still, but it has the same problem on a larger scale. Both choices reach well beyond this class, whereas names for the existing integers do not.

For the names I stay close to what the cases visibly do. The extractor ids take the name of the extractor they build, and id 20 is named after ImmediateExecutor. The executor and transport ids end in the letter of the member they use, because nothing here tells me more about the difference between those members. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

The second part is transform. Its two branches are inverse directions of the same curve, and they share three coefficients: 0.07739938080495357 for the straight segment, and 0.9478672985781991 and 0.05213270142180095 for the power segment. Each of the three is typed out in full in both branches. If a digit changed in only one of them, encoding followed by decoding would no longer return the starting value, and nothing in the code would point to the cause.

I therefore give those three coefficients private names and use them in both directions. The two thresholds and the two exponents differ between the directions and occur only once each, so they stay as literals beside the formula they belong to. I also keep every literal digit for digit. Deriving 0.4166666666666667 from 2.4, for example, would look tidier, but it would invite a question about the last bit that I have no reason to raise.

The encode branch is also harder to read than it needs to be. It overwrites a mutable magnitude and picks a divisor in each arm, and the division happens only at the end, inside the copySign call. Two small private functions, one per direction, can each state their formula directly on a non-negative input. The sign handling then appears once in transform, because both branches take the absolute value in the same way before they start.

The order of the arithmetic must not change, since floating-point results depend on it. Encoding still raises to the power, subtracts the offset and then divides. Decoding still multiplies by the scale, adds the offset and then raises to 2.4. Both comparisons remain greater-or-equal, so an input exactly on a threshold still takes the power segment.

Take id 26 with the input 0.5. The present lines compute a power of about 0.7492, subtract the offset to get about 0.6970, and divide by 0.9478672985781991 to return about 0.7354. The new function performs the same three operations on the same numbers and returns the same value. For -0.5 both versions work on 0.5 and copySign makes the result about -0.7354. For 0.001 the straight segment applies in both, and the result is about 0.0129. The existing comment gives the intermediate value as 0.6971, which is slightly off, so the rewritten example quotes only the final results.

The odd inputs hold up as well. Negative zero is not less than 0.0, so magnitude stays negative zero, passes through the straight segment and keeps its sign. NaN fails every comparison, takes the straight segment and stays NaN. For an unlisted id such as 5, transform now works out the magnitude without using it, but it still returns the original value itself, so the fallback is unaffected.

In create and createExtractors only the case labels and the comments that quote numbers change. The case for id 20 also reads ExecutorsRegistrar.a into a local that it never uses. I leave that alone, because the read may trigger initialisation that something relies on, and it has nothing to do with naming. The header comment should also tell readers where the names are, and that ids share one number space, so a new variant needs a number that is still free.

A test should pin each constant to its present number, since code that still passes raw integers depends on those values. For transform, it should compare the results for 0.5, 0.001, -0.5 and both thresholds with values computed by the present formulas, and require exact equality. A round trip through both directions should return the input within a tiny tolerance. One unlisted id should confirm that the input comes back unchanged. For create, it is worth checking that ids 18 and 19 still reach ExecutorsRegistrar.c and ExecutorsRegistrar.b respectively, because that is the pair most easily swapped while relabelling.

@@ -2,7 +2,8 @@
  * Puts many unrelated callback interfaces on one class so that an integer id, fixed at
  * construction, can pick the variant where an interface needs more than one. Only transform,
  * createExtractors and create switch on the id, each with a fallback for ids it does not list. The
- * remaining methods ignore the id and behave the same for every instance.
+ * remaining methods ignore the id and behave the same for every instance. The listed ids are named
+ * in the companion object; they share one number space, so a new variant needs an unused number.
  */
 package app.registrar
 
@@ -65,53 +66,45 @@
    }
 
    /**
-    * Ids 26 and 27 apply the two directions of the sRGB curve, and any other id returns the input
-    * unchanged. The curve runs on the absolute value and copySign restores the sign, so negative
-    * inputs mirror positive ones.
+    * SRGB_ENCODE and SRGB_DECODE apply the two directions of the sRGB curve, and any other id
+    * returns the input unchanged. The curve runs on the absolute value and copySign restores the
+    * sign, so negative inputs mirror positive ones.
     */
    override fun transform(value: Double): Double {
-      when (this.id) {
-         26 -> {
-            // sRGB encoding: linear value to gamma-corrected value
-            var magnitude = if (value < 0.0) -value else value
-            val divisor: Double
-            // Worked example: 0.5 is above the threshold, so 0.5 raised to 0.4166… is about
-            // 0.7492, minus the offset gives 0.6971, and dividing by 0.9479 gives about 0.7354. By
-            // contrast, 0.001 is below the threshold and is only divided, giving about 0.0129.
-            if (magnitude >= 0.0031308049535603718) {
-               magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-               divisor = 0.9478672985781991
-            } else {
-               divisor = 0.07739938080495357
-            }
-            return Math.copySign(magnitude / divisor, value)
-         }
-         27 -> {
-            // sRGB decoding: gamma-corrected value to linear value
-            val magnitude = if (value < 0.0) -value else value
-            // Worked example: 0.7354 is above 0.04045, so 0.9479 × 0.7354 + 0.0521 ≈ 0.7492, and
-            // raising that to 2.4 gives back about 0.5, undoing id 26.
-            return Math.copySign(
-               if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-               else magnitude * 0.07739938080495357,
-               value
-            )
-         }
-         else -> return value
+      val magnitude = if (value < 0.0) -value else value
+      return when (this.id) {
+         SRGB_ENCODE -> Math.copySign(encodeSrgb(magnitude), value)
+         SRGB_DECODE -> Math.copySign(decodeSrgb(magnitude), value)
+         else -> value
       }
    }
 
+   /** sRGB encoding: linear value to gamma-corrected value, for non-negative input. */
+   private fun encodeSrgb(linear: Double): Double {
+      // Worked example: 0.5 is above the threshold and gives about 0.7354. By contrast, 0.001 is
+      // below the threshold and is only divided, giving about 0.0129.
+      return if (linear >= 0.0031308049535603718) (Math.pow(linear, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
+      else linear / SRGB_SLOPE
+   }
+
+   /** sRGB decoding: gamma-corrected value to linear value, for non-negative input. */
+   private fun decodeSrgb(encoded: Double): Double {
+      // Worked example: 0.7354 is above 0.04045 and gives back about 0.5, undoing encodeSrgb.
+      return if (encoded >= 0.04045) Math.pow(SRGB_SCALE * encoded + SRGB_OFFSET, 2.4)
+      else encoded * SRGB_SLOPE
+   }
+
    /**
-    * Each call builds fresh extractor instances in a one-element array; ids 6 to 10 pick a
-    * specific extractor and every other id gets ContainerExtractor.
+    * Each call builds fresh extractor instances in a one-element array; the *_EXTRACTOR ids pick
+    * a specific extractor and every other id gets ContainerExtractor.
     */
    override fun createExtractors(): Array<MediaExtractor> {
       when (this.id) {
-         6 -> return arrayOf<MediaExtractor>(StreamExtractor())
-         7 -> return arrayOf<MediaExtractor>(FrameExtractor())
-         8 -> return arrayOf<MediaExtractor>(PacketExtractor())
-         9 -> return arrayOf<MediaExtractor>(ChunkExtractor())
-         10 -> {
+         STREAM_EXTRACTOR -> return arrayOf<MediaExtractor>(StreamExtractor())
+         FRAME_EXTRACTOR -> return arrayOf<MediaExtractor>(FrameExtractor())
+         PACKET_EXTRACTOR -> return arrayOf<MediaExtractor>(PacketExtractor())
+         CHUNK_EXTRACTOR -> return arrayOf<MediaExtractor>(ChunkExtractor())
+         TRANSPORT_EXTRACTOR -> {
             val emptyList = CollectionDefaults.EMPTY
             val offset = TimestampOffset(0L)
             val defaultList = StringList.DEFAULT
@@ -139,20 +132,20 @@
    }
 
    override fun create(container: ViewMaintenanceBinding): Any {
-      // Ids 17, 18 and 19 fetch three different lazy executors and cast them, while id 20 returns
-      // ImmediateExecutor. Every unlisted id, including those used by transform and
-      // createExtractors, falls back to TransportRegistrar.a.
+      // The LAZY_EXECUTOR_* ids fetch three different lazy executors and cast them, while
+      // IMMEDIATE_EXECUTOR returns ImmediateExecutor. Every unlisted id, including those used by
+      // transform and createExtractors, falls back to TransportRegistrar.a.
       when (this.id) {
-         4 -> return AbtRegistrar.a(container)
-         17 -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
-         18 -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
-         19 -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
-         20 -> {
+         ABT_COMPONENT -> return AbtRegistrar.a(container)
+         LAZY_EXECUTOR_A -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
+         LAZY_EXECUTOR_C -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
+         LAZY_EXECUTOR_B -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+         IMMEDIATE_EXECUTOR -> {
             val lazyExecutor = ExecutorsRegistrar.a
             return ImmediateExecutor.INSTANCE
          }
-         21 -> return TransportRegistrar.c(container)
-         22 -> return TransportRegistrar.b(container)
+         TRANSPORT_C -> return TransportRegistrar.c(container)
+         TRANSPORT_B -> return TransportRegistrar.b(container)
          else -> return TransportRegistrar.a(container)
       }
    }
@@ -176,4 +169,31 @@
       val message = exception.message
       Log.e("QR Code", message ?: "")
    }
+
+   companion object {
+      // Ids read by create. The last letter is the registrar member that the id selects.
+      const val ABT_COMPONENT = 4
+      const val LAZY_EXECUTOR_A = 17
+      const val LAZY_EXECUTOR_C = 18
+      const val LAZY_EXECUTOR_B = 19
+      const val IMMEDIATE_EXECUTOR = 20
+      const val TRANSPORT_C = 21
+      const val TRANSPORT_B = 22
+
+      // Ids read by createExtractors.
+      const val STREAM_EXTRACTOR = 6
+      const val FRAME_EXTRACTOR = 7
+      const val PACKET_EXTRACTOR = 8
+      const val CHUNK_EXTRACTOR = 9
+      const val TRANSPORT_EXTRACTOR = 10
+
+      // Ids read by transform.
+      const val SRGB_ENCODE = 26
+      const val SRGB_DECODE = 27
+
+      // sRGB coefficients shared by both directions, written as the decoding formula uses them.
+      private const val SRGB_SCALE = 0.9478672985781991
+      private const val SRGB_OFFSET = 0.05213270142180095
+      private const val SRGB_SLOPE = 0.07739938080495357
+   }
 }
